On the contact detail screen a rate never appears when it arrives. putRate stores it in the balances map, but the rows keep spinning until each one happens to be bound again. Every rebind of a row that has no rate yet also sends another rate request, so scrolling the list re-asks for the same numbers over and over.

The screen should ask for each number's rate once while an answer is outstanding, and show the rate as soon as it comes in. Numbers whose request failed should still be retried on a later bind.

Today the rate part of bindRow runs on every bind. If ratesRequested is set and balances holds the row's normalized number, the row shows the call and SMS rates. Otherwise it shows both progress bars, hides both rate texts, sets ratesRequested and sends checkRate with "int" prefixed to the number. Nothing records that a request is already out. The comment beside that block says so: one request goes out for each row bound without a cached rate, and the rate appears only when the row is bound again after putRate has stored it.

putRate only puts the answer into balances. The key is the prefix with the first "int" removed. Nothing tells the adapter that its data changed. The list therefore keeps its progress spinners until the platform rebinds those views for some other reason, usually scrolling. Each of those rebinds, for a row that is still unanswered, fires checkRate again. These are two faces of one gap: the adapter does not track the life of a rate request from sending to answer.

Take two entries that normalize to 4412 and 4413. Under the present lines, the first binds send checkRate("int4412") and checkRate("int4413"). When putRate arrives with prefix int4412, balances gains key 4412, but both rows still show progress. If the user scrolls the 4413 row away and back before its answer comes, another checkRate("int4413") goes out, and one more for every further rebind. Under the new lines, the first binds send the same two requests. The int4412 answer removes 4412 from the pending set and posts a rebind. The 4412 row then shows its formatted rates, and the 4413 row stays on progress without sending anything, because 4413 is still pending.

The fix keeps a set of normalized numbers whose request is out and unanswered, next to the ratesRequested field. The request code moves out of bindRow into a small private method. That method adds the number to the set and returns at once if the number was already there. It then does exactly what the inline code did: read the settings store, call checkRate, log and swallow any exception, and log the "Checkrae message sent" line. In the catch branch it also takes the number back out of the set, so a failed request is not mistaken for one in flight. The next bind of a row with that number asks again, which is what happens today.

I also drop the null-or-empty test on the prefixed number. "int" plus any string is never null and never empty, so the test could never fail and removing it changes nothing.

For the display side, putRate removes the answered key from the pending set and then asks the handler to rebind the list. The handler already exists and runs on the looper of the thread that built the adapter, so I add a second message code, 2, that calls notifyDataSetChanged. putRate may well be called from whatever thread delivers the rate answer, and going through the handler keeps the view work on the adapter's thread. Before sending, putRate removes any queued message 2. Several answers landing close together then cost one rebind instead of one per answer.

I considered calling notifyDataSetChanged straight from putRate. That would be fine when the caller is on the UI thread, but the adapter cannot know that. The handler route is already how this class defers view work, since message 1 does the same for cacheRate, so a second code fits the existing pattern.

I also considered finding the visible row for the answered number and updating only its holder. That would need a map from numbers to holders that stays correct under view recycling. The bind path already resets every view on each call, so a plain rebind is simpler and cannot leave a stale holder behind.

The dedup set is what makes the live rebind safe. Without it, every answer would rebind every row, and every row still waiting would send a fresh request. With N numbers, each answer would trigger up to N−1 new requests, and their answers would trigger more. With the set, a rebind of a pending row just shows progress again. The two halves belong together.

Because putRate can run on another thread than bindRow, access to the set is wrapped in synchronized blocks on the set itself. The balances map is written in putRate exactly as before; I leave its handling alone, since that map is shared with the caller and its contract is not mine to change here.

Edge cases. If an answer comes back under a key that does not match the row's normalized number, that number stays pending and the row keeps showing progress. That is the same as today: the lookup in bindRow would miss under that key anyway. The only difference is that repeated rebinds no longer resend a request that would get the same answer. A null rateInfo is still ignored and posts nothing. The ratesRequested flag keeps its meaning: it still becomes true at the first unanswered bind, and the rebind posted by putRate always comes after that, so the rows can show cached rates. In share-picking mode the rebind posts message 1 again for each row outside the invite branch, which re-applies cacheRate as before. A new adapter instance starts with an empty pending set, and that matches today's per-instance ratesRequested behaviour.

Comments that become false need mending. The class header should say that rates are requested once per number and shown when putRate stores them, because the list is rebound. The handler comment should list the new message code. The putRate comment should mention the pending removal and the coalesced rebind. The comment inside bindRow about one request per row bound without a cached rate no longer holds and is rewritten. The new import of HashSet is needed for the set.

A test should bind the same row several times with no answer and check that checkRate is called with "int4413" exactly once. It should then deliver putRate for that prefix and check that notifyDataSetChanged follows, once, on the handler. It should make checkRate throw and check that the next bind calls it again. Finally, it should deliver two putRate calls back to back and check that only one rebind message is processed.

@@ -4,9 +4,10 @@
  * activity. The constructor sorts the contact's entries so numbers that isVippieNumber accepts
  * come first. getView then binds a cached RowHolder through bindRow, which picks one of three
  * layouts: invite for rejected numbers, share when the activity picks for sharing, or the free
- * actions otherwise. Rates are requested through RateChecker and shown once putRate has stored
- * them in the shared balances map, keyed by normalized number. Subclasses change the invite and
- * free-row behaviour through the protected hooks.
+ * actions otherwise. Rates are requested through RateChecker once per number while an answer is
+ * outstanding, and shown as soon as putRate has stored them in the shared balances map, keyed by
+ * normalized number, because putRate rebinds the list. Subclasses change the invite and free-row
+ * behaviour through the protected hooks.
  */
 package com.ralretra.contacts;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,7 +64,8 @@
 
     /**
      * Runs on the Looper of the thread that builds the adapter; message 1 carries a RowHolder and
-     * applies cacheRate to it, and any other code is ignored.
+     * applies cacheRate to it, message 2 rebinds the list after putRate has stored a rate, and any
+     * other code is ignored.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -71,6 +74,10 @@
             case 1:
                 cacheRate((RowHolder) msg.obj);
                 return;
+            case 2:
+                // Rebinds every visible row, so rows waiting for a rate pick it up from balances.
+                notifyDataSetChanged();
+                return;
             default:
                 return;
             }
@@ -86,6 +93,12 @@
      * if balances already holds one.
      */
     boolean ratesRequested = false;
+    /**
+     * Normalized numbers whose rate has been requested and not yet answered through putRate;
+     * bindRow sends no second request for them. Guarded by its own lock, because putRate may be
+     * called from the thread that receives the answer.
+     */
+    private final HashSet<String> pendingRates = new HashSet<String>();
     /**
      * Set from isPickingForTransfer; when true, call buttons return the chosen URI to the calling
      * activity instead of starting a call.
@@ -369,24 +382,9 @@
             // this row still shows progress.
             ratesRequested = true;
 
-            // One request is sent for each row bound without a cached rate; the rate appears only
-            // when the row is bound again after putRate has stored it.
-            String prefixedNumber = "int" + number0;
-            if (prefixedNumber != null && prefixedNumber.length() != 0) {
-                try {
-                    // Using rateService for checking a rate
-                    SettingsStore settingsStore = VippieApplication.getSettings();
-                    RateChecker checker = rateService;
-                    settingsStore.getUserName();
-                    settingsStore.getPassword();
-                    // Any exception from the request is logged and swallowed, so the row still
-                    // finishes binding.
-                    checker.checkRate(prefixedNumber);
-                } catch (Exception ex) {
-                    Log.e(ex);
-                }
-                Log.d("Checkrae message sent");
-            }
+            // One request is sent per number until putRate answers it; putRate then rebinds the
+            // list, so the rate appears without the row having to be scrolled out and back.
+            requestRate(number0);
         }
         // Formats the raw display string for the user's country code; the normalized form is used
         // only for lookups and URIs.
@@ -625,13 +623,48 @@
     }
 
     /**
+     * Sends one rate request for the normalized number unless one is already waiting for an
+     * answer. A request that throws is logged and forgotten, so the next bind of a row with that
+     * number tries again; the row still finishes binding.
+     */
+    private void requestRate(String number0) {
+        synchronized (pendingRates) {
+            if (!pendingRates.add(number0)) {
+                return;
+            }
+        }
+        String prefixedNumber = "int" + number0;
+        try {
+            // Using rateService for checking a rate
+            SettingsStore settingsStore = VippieApplication.getSettings();
+            RateChecker checker = rateService;
+            settingsStore.getUserName();
+            settingsStore.getPassword();
+            checker.checkRate(prefixedNumber);
+        } catch (Exception ex) {
+            Log.e(ex);
+            synchronized (pendingRates) {
+                pendingRates.remove(number0);
+            }
+        }
+        Log.d("Checkrae message sent");
+    }
+
+    /**
      * Null input is ignored. The key drops the first "int" in the prefix, so prefix int4412 is
      * stored under 4412, the key bindRow looks up; an existing entry for that key is replaced.
+     * The key stops counting as pending, and the list is rebound on the handler's thread so rows
+     * show the new rate; answers that arrive close together cause a single rebind.
      */
     public final void putRate(RateChecker.RateInfo rateInfo) {
         if (rateInfo != null) {
             String number = rateInfo.prefix.replaceFirst("int", "");
             balances.put(number, rateInfo);
+            synchronized (pendingRates) {
+                pendingRates.remove(number);
+            }
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
         }
     }
 
